The service decides between inserting and updating in save(), and whether to delete at all in delete(), by asking the bean's notEmpty(). By its name that method reports whether the bean holds content, not whether it has a primary key. A bean with data but no id, such as the result of copy(), can then be sent to an update by a null key, so nothing is stored. A bean that has only an id set can be silently skipped by delete(). Saving and deleting should depend only on whether the bean carries a primary key.

Today save() branches on psychickaOnemocneni.notEmpty(). When it is true, the service calls updateByPrimaryKey. Otherwise it calls insert and writes the returned key back with setId(id). delete() returns early for a null bean or when notEmpty() is false, and otherwise calls deleteByPrimaryKey(psychickaOnemocneni.getId()). Both DAO calls that act on a key are guarded by something other than the key itself.

That is the cause of the trouble. notEmpty() is defined in the bean class. Its name and the way delete's comment contrasts it with a null bean suggest it tells whether the bean holds any data. Whether it also requires an id still has to be checked, but nothing in the service depends on that. The service's own copy() shows the problem. It copies every property and then clears the id on purpose, so the copy "does not carry the source's primary key". Such a copy has data and no id, so notEmpty() very probably returns true, and save() sends it to updateByPrimaryKey with a null key. The update matches no row, no new row appears, and the bean's id stays null. The caller gets no error.

Here is one example. A stored row has id 7. copy() of that bean gives a bean with the same fields and id null. Under the present lines, save(copy) takes the update branch, nothing is written, and copy.getId() is still null afterwards. Under the new lines, the missing key sends it to insert, a new row is created, and the copy receives the generated id. A second example: create() followed by setId(7) gives a bean carrying only a key. If notEmpty() looks at content, delete() currently returns without touching row 7. With the new check, deleteByPrimaryKey(7) runs. The reverse case also goes away: a bean with data but a null id can no longer reach deleteByPrimaryKey(null).

I add a small private helper, hasPrimaryKey, that returns whether getId() is not null. Both save() and delete() use it. I prefer it to inlining getId() != null twice because the rule "key operations follow the key" then lives in one place, next to a short javadoc in the same Czech style as the class comment. It stays private, so the PsychickaOnemocneniService interface and every caller keep the same signatures.

I considered changing notEmpty() itself instead. That is outside this class, and other code probably relies on its current meaning for forms or validation, so I leave it alone. I also considered keeping notEmpty() and adding an id check next to it in save(). That would still route a bean with an id but no content away from update and into insert, which would create a duplicate. The id alone is the right test for both branches.

Edge cases. A null bean passed to delete() still returns immediately, because the null check stays first in the condition and short-circuits before the helper runs. save(null) still fails with a NullPointerException as before, now inside the helper instead of at the notEmpty() call in save(), which is the same behaviour for callers. After insert, the returned key is still stored on the bean. I extend that comment to say why it matters: a second save() of the same bean now reliably updates instead of inserting again. The comment in copy() is still true, and I lengthen it to say that clearing the id is what makes save() insert the copy.

The comments above the branch in save() and above the guard in delete() name notEmpty(). Both would become false, so I rewrite them to describe the key-based rule. The class-level transaction settings and the SUPPORTS and readOnly annotations are unaffected.

A test should pin down four things. save() of a fresh create() bean with data inserts and sets the id. save() of a copy() of a persisted bean inserts a new row instead of calling update. save() of a bean with an id calls updateByPrimaryKey whatever notEmpty() says. delete() of a bean with only an id set calls deleteByPrimaryKey with that id, while delete() of a bean with data and no id calls nothing on the DAO.

@@ -48,27 +48,30 @@
 	public PsychickaOnemocneni copy(PsychickaOnemocneni psychickaOnemocneni) {
 		PsychickaOnemocneni psychickaOnemocneniCopy = new PsychickaOnemocneni();
 		Binder.copyBeanProperties(psychickaOnemocneni, psychickaOnemocneniCopy);
-		// Id is cleared so the copy does not carry the source's primary key.
+		// Id is cleared so the copy does not carry the source's primary key;
+		// save() therefore inserts the copy as a new row instead of updating the source.
 		psychickaOnemocneniCopy.setId(null);
 		return psychickaOnemocneniCopy;
 	}
 
 	@Override
 	public void save(PsychickaOnemocneni psychickaOnemocneni) {		
-		// When notEmpty() is true the row is updated by primary key; otherwise it is inserted.
-		if(psychickaOnemocneni.notEmpty()) {
+		// A bean that already carries a primary key is updated by that key; a bean without
+		// one (a fresh bean from create() or a copy from copy()) is inserted as a new row.
+		if(hasPrimaryKey(psychickaOnemocneni)) {
 			psychickaOnemocneniDAO.updateByPrimaryKey(psychickaOnemocneni);
 		} else {
 			Integer id = psychickaOnemocneniDAO.insert(psychickaOnemocneni);
-			// The key returned by insert is stored on the passed bean so the caller can see it.
+			// The key returned by insert is stored on the passed bean so the caller can see it
+			// and a later save() of the same bean updates the row instead of inserting it again.
 			psychickaOnemocneni.setId(id);
 		}
 	}
 
 	@Override
 	public void delete(PsychickaOnemocneni psychickaOnemocneni) {
-		// A null bean, or one whose notEmpty() is false, returns without deleting anything.
-		if(psychickaOnemocneni == null || !psychickaOnemocneni.notEmpty()) {
+		// A null bean, or one without a primary key, returns without deleting anything.
+		if(psychickaOnemocneni == null || !hasPrimaryKey(psychickaOnemocneni)) {
 			return;
 		} 
 		psychickaOnemocneniDAO.deleteByPrimaryKey(psychickaOnemocneni.getId());
@@ -85,4 +88,12 @@
 	public List<PsychickaOnemocneni> list(PsychickaOnemocneniExample example) {
 		return psychickaOnemocneniDAO.selectByExample(example);
 	}	
+
+	/**
+	 * Zjisti, zda bean nese primarni klic. Rozhodnuti mezi vlozenim a aktualizaci
+	 * i mazani podle klice se ridi pouze identifikatorem, ne obsahem beanu.
+	 */
+	private boolean hasPrimaryKey(PsychickaOnemocneni psychickaOnemocneni) {
+		return psychickaOnemocneni.getId() != null;
+	}
 }
